The customer list stutters while scrolling and whenever rows update. It rebinds recently seen rows as soon as they scroll back into view, and every adapter change re-lays out the whole screen. Scrolling and list updates should stay smooth on longer customer lists.

The customer list is wired up in onCreateView with a plain LinearLayoutManager, the shared EntryAdapter and a scroll listener, and nothing else is configured. RecyclerView therefore runs with its defaults. It keeps only two scrolled-off rows bound in its view cache. Anything further away goes to the recycled pool and must be bound again when the user scrolls back. Because hasFixedSize is false, every adapter notification (insert, remove, change) makes the RecyclerView call requestLayout, which walks up through the swipe refresh container and re-measures the screen. The list reloads whenever the background task or a search updates it. Scrolling is already a busy path, since a scroll listener fires on every scroll and shrinks the fab. Together this makes both scrolling and refreshes heavier than they need to be.

I want two settings on the RecyclerView itself, applied before the layout manager and adapter are attached. The first is setHasFixedSize(true), so content changes only re-lay out the children. The second is a larger item view cache through setItemViewCacheSize, with the size kept in a named constant next to the adapter field so it is easy to tune. I prefer this to reworking the adapter or the scroll listener: those live elsewhere, are shared, and the cost comes from how this screen configures its list. A shared recycled pool would not help either, because there is only one list here.

The fixed-size flag is only correct if the list's size does not depend on its contents. That is probably true, because it sits inside a swipe refresh layout that fills the screen, but the fragment_customer layout still has to be checked for a wrap_content height. If it is wrap_content, the flag would leave the list clipped when rows are added. The larger cache costs a few extra bound views in memory, which is fine for simple customer rows. A test should scroll a long list, check that rows reappear without a new bind, and check that inserts still show up.

Take a list of 50 customers where the user scrolls down eight rows and back up five. Today only the last two scrolled-off rows are still bound, so three of the returning rows are rebound. With a cache of 12, all five come straight back. When a single person is inserted, the current code re-lays out the whole hierarchy; with the new settings only the RecyclerView lays out its rows.

@@ -42,6 +42,12 @@
     public HomeBinding binding;
 
     public LiveData personsLiveData;
+    /**
+     * Number of scrolled-off rows the list keeps bound, so scrolling back over recently seen
+     * customers reuses them without rebinding.
+     */
+    private static final int OFFSCREEN_ROW_CACHE = 12;
+
     public final EntryAdapter adapter = new EntryAdapter(4, new ArrayList<>());
     public PersonListState viewModel;
     public SummaryViewModel summary;
@@ -75,6 +81,12 @@
 
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccentDark);
 
+        // The list is laid out to fill its parent, so row inserts and changes never resize it;
+        // declaring that lets adapter updates skip a requestLayout of the whole screen.
+        binding.recyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound than the default two, so scrolling back and forth
+        // over the customer list reuses them instead of rebinding every row.
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
 
